The Sony ObjectInfo dataset is built by hand twice in the PTP tests, repeating the same prefix, the 40-byte skip and a fixed 128-byte buffer. Only one shape of reply is checked. A full dataset that carries a modification date and keywords after the capture date is never fed in. Neither is a GetObjectInfo answered only by a non-OK response, or a Nikon event list with nothing to add. I want datasets of any length built in one place, and these three replies pinned down, so a decoder change that mishandles them shows up here.

In containersAreEncodedAndDecoded and in aSonyShotThatCannotBeWrittenIsAskedForAgain the ObjectInfo dataset is built inline. Each starts from le(128), puts the storage id 0x00010001, the format 0x3801, a zero short and a compressed size, moves the position on by 40, and then writes the file name and the capture date with string(). The first test then copies the array up to the position when it builds the container. The second keeps the ByteBuffer alive and copies it inside the PtpIO lambda each time 0x1008 is asked for. The layout is the same in both places, and so is the fixed 128-byte allocation. Only the first copy carries the comment that explains the 40 skipped bytes and the string sizes.

That fixed size is the reason the tests cannot grow today. The prefix is 4 + 2 + 2 + 4 = 12 bytes, and with the 40 skipped bytes the file name starts at offset 52. With "DSC00005.JPG" at 1 + 12 × 2 + 2 = 27 bytes and "20240102T030405.0" at 1 + 17 × 2 + 2 = 37 bytes, the dataset ends at 116, which fits in 128. A real ObjectInfo usually continues with a modification date and a keywords string. Adding "20240102T030406.0" (37 bytes) and "holiday" (1 + 7 × 2 + 2 = 17 bytes) brings it to 170. A third inline copy on le(128) would overflow at the first putChar past 128. So the missing case is not only a missing test. The way datasets are made keeps it out.

I want one helper, objectInfo(compressedSize, filename, strings...), that works out the exact length from the strings it is given. It writes the same 12-byte prefix and the same 40 zero bytes, then the file name and each further string in turn, and returns the array. For the first test's values it yields the same 116 bytes the inline code yields after Arrays.copyOf, so nothing the command sees changes. The varargs are the small option here. One extra string gives the capture date, as both current tests use. Three give capture date, modification date and keywords. The comment about the string layout moves into the helper, where it now describes every dataset.

I considered a helper that returns the ByteBuffer, as le and container do, but both callers only ever want the finished bytes. The lambda in the Sony retry test can then use the array directly, which it may capture because it is assigned once. The `Arrays.copyOf(dataset.array(), dataset.position())` in that lambda becomes just `dataset`. The 0x1008 answer stays byte for byte what it was: 52 + 27 + 1 + 15 × 2 + 2 = 112 bytes with size 1000, so the expectations of that test (0x9209, 0x1008, 0x1009 and readPhoto still true) are untouched.

The first new case feeds a SonyGetObjectInfoCommand the full dataset for DSC00006.JPG with size 4096. It then sends an OK response and checks that filename, captureDate, objectCompressedSize and objectFormat come out as for the short dataset. I include the keywords string on purpose. A decoder that reads only up to the capture date ignores the last two strings. A decoder that goes on to the modification date then finds keywords after it instead of running off the end. Either way the test asks only that the fields already asserted elsewhere survive a longer reply. The size 4096 and format 0x3801 stay well below 0x8000, so a signed or unsigned read cannot make a difference.

The second new case covers the branch the first test never takes on the command itself. The camera rejects the handle at once with 0x2009 and sends no data container at all. Today the only check of a non-OK answer is aResponseOtherThanOkFailsTheRequest, which goes through the whole service and listener path. Here I want the command alone to count as answered and to report 0x2009 rather than OK. That result is what the action layer probably relies on when it decides to fail the request. I assert nothing about getObjectInfo in that case, since what it returns without a dataset is not something the existing tests state.

Both new Sony cases build their own PtpCamera(null, null, false), as the first test does. The transaction id in container() stays 1 and the commands get whatever id the camera hands out. The first test already shows that a mismatch there is accepted, so I leave container() as it is.

On the Nikon side, nikonEventCheckReportsObjectsAdded builds an anonymous NikonCamera that collects the handles passed to onEventObjectAdded, then runs one NikonEventCheckCommand. To add cases without copying that anonymous class each time, I move it into nikonObjectsAdded(events). That helper takes the events buffer, copies it up to its position exactly as the test does now, runs the check under code 0x90C7 and returns the list. The existing test keeps its 20-byte buffer of three events, and its assertion becomes a comparison of Arrays.asList(7, 8) with the helper's result. The expectation itself does not change.

Two Nikon cases follow. In the first the reply is only a count of 0, which is le(2).putShort((short) 0), 2 bytes. The check has to decode it and report nothing. That is the reply a camera gives on nearly every poll, so it matters more than its size suggests. In the second the count is 1 and the only event is 0x4006 with parameter 0x5001, 2 + 6 = 8 bytes. That parameter could pass for a handle, but the event is not 0x4002, so again nothing may be reported.

I keep that second case to the property-change event the existing test already feeds with 0x5001. Other event codes could drive camera callbacks that expect a connection this test does not give the camera, and a failure there would say nothing about object-added reporting. For the empty checks I use assertTrue on isEmpty rather than building an empty list for assertEquals, so no new import is needed.

Under the present lines, feeding a count of 0 needs a whole new anonymous camera and about ten lines of setup. Under the new lines it is one call. Under the present lines the 170-byte Sony dataset cannot be built without a second, larger hand-rolled buffer. Under the new lines it is objectInfo(4096, "DSC00006.JPG", "20240102T030405.0", "20240102T030406.0", "holiday"), exactly 170 bytes with nothing left over.

The class comment at the top says most tests feed receivedRead bytes and check parsed fields or flags. That stays true of every new case, so it needs no change. The comments that described the inline dataset in the first test go with it into the helper's javadoc and body, so none of them is left describing code that is no longer there.

Nothing in the Sony event tests is touched. They depend on the static flags in SonyEventAction and reset readPhoto first. The new cases do not run any SonyCheckEventCommand, so they cannot disturb those flags whatever order the tests run in.

@@ -67,17 +67,9 @@
                 Arrays.copyOf(out.array(), out.position()));
 
         SonyGetObjectInfoCommand info = new SonyGetObjectInfoCommand(camera, 5);
-        // Storage id, format, a zero short and the compressed size 123456; the 40 skipped bytes
-        // stay zero up to the file name.
-        ByteBuffer dataset = le(128).putInt(0x00010001).putShort((short) 0x3801).putShort((short) 0).putInt(123456);
-        dataset.position(dataset.position() + 40);
-        // Each string is a count byte then UTF-16LE characters and a NUL, so DSC00005.JPG takes 1
-        // + 12 × 2 + 2 = 27 bytes.
-        string(dataset, "DSC00005.JPG");
-        string(dataset, "20240102T030405.0");
         // Type 2 carries the dataset; the command is not yet answered until a type 3 response
         // container arrives.
-        info.receivedRead(container(2, 0x1008, Arrays.copyOf(dataset.array(), dataset.position())));
+        info.receivedRead(container(2, 0x1008, objectInfo(123456, "DSC00005.JPG", "20240102T030405.0")));
         assertFalse(info.hasResponseReceived());
         info.receivedRead(container(3, PtpCamera.RESPONSE_OK, new byte[0]));
         assertTrue(info.hasResponseReceived());
@@ -87,6 +79,33 @@
         assertEquals("20240102T030405.0", objectInfo.captureDate);
         assertEquals(123456, objectInfo.objectCompressedSize);
         assertEquals(0x3801, objectInfo.objectFormat);
+    }
+
+    @Test
+    public void objectInfoWithTheTrailingStringsStillDecodes() {
+        SonyGetObjectInfoCommand info = new SonyGetObjectInfoCommand(new PtpCamera(null, null, false), 6);
+        // A full dataset goes on past the capture date with a modification date and keywords; the
+        // fields before them must read as they do without them.
+        info.receivedRead(container(2, 0x1008, objectInfo(4096, "DSC00006.JPG", "20240102T030405.0",
+                "20240102T030406.0", "holiday")));
+        info.receivedRead(container(3, PtpCamera.RESPONSE_OK, new byte[0]));
+        assertTrue(info.hasResponseReceived());
+        assertEquals(PtpCamera.RESPONSE_OK, info.getResponseCode());
+        ObjectInfo objectInfo = info.getObjectInfo();
+        assertEquals("DSC00006.JPG", objectInfo.filename);
+        assertEquals("20240102T030405.0", objectInfo.captureDate);
+        assertEquals(4096, objectInfo.objectCompressedSize);
+        assertEquals(0x3801, objectInfo.objectFormat);
+    }
+
+    @Test
+    public void aRejectedObjectInfoRequestKeepsItsResponseCode() {
+        SonyGetObjectInfoCommand info = new SonyGetObjectInfoCommand(new PtpCamera(null, null, false), 99);
+        // The camera answers at once with 0x2009, an unknown handle, and sends no data container;
+        // the command counts as answered and reports that code, not OK.
+        info.receivedRead(container(3, 0x2009, new byte[0]));
+        assertTrue(info.hasResponseReceived());
+        assertEquals(0x2009, info.getResponseCode());
     }
 
     @Test
@@ -155,10 +174,7 @@
         // The cache entry links to /dev/full, where every write fails for lack of space, so saving
         // the image fails.
         Files.createSymbolicLink(new File(cache, "4~~0~~DSC00004.JPG").toPath(), new File("/dev/full").toPath());
-        ByteBuffer dataset = le(128).putInt(0x00010001).putShort((short) 0x3801).putShort((short) 0).putInt(1000);
-        dataset.position(dataset.position() + 40);
-        string(dataset, "DSC00004.JPG");
-        string(dataset, "20240102T030405");
+        byte[] dataset = objectInfo(1000, "DSC00004.JPG", "20240102T030405");
         List<Integer> asked = new ArrayList<>();
         // Each command is encoded into a scratch buffer to read its code at offset 6, after the
         // 4-byte length and 2-byte type, then answered at once with a data container and an OK
@@ -171,7 +187,7 @@
             // The event check gets a waiting shot, the info request the dataset above, and any
             // other request 1000 zero bytes, matching the size 1000.
             byte[] data = code == 0x9209 ? sonyProperties(0x8001, 1)
-                    : code == 0x1008 ? Arrays.copyOf(dataset.array(), dataset.position()) : new byte[1000];
+                    : code == 0x1008 ? dataset : new byte[1000];
             command.receivedRead(container(2, code, data));
             command.receivedRead(container(3, PtpCamera.RESPONSE_OK, new byte[0]));
         };
@@ -185,19 +201,26 @@
 
     @Test
     public void nikonEventCheckReportsObjectsAdded() {
-        List<Integer> added = new ArrayList<>();
-        NikonCamera camera = new NikonCamera(null, null) {
-            @Override
-            public void onEventObjectAdded(int objectHandle) {
-                added.add(objectHandle);
-            }
-        };
         // A count of 3, then three events of a 2-byte code and a 4-byte parameter, 2 + 3 × 6 = 20
         // bytes; only the two 0x4002 events report handles 7 and 8.
         ByteBuffer events = le(20).putShort((short) 3).putShort((short) 0x4006).putInt(0x5001)
                 .putShort((short) 0x4002).putInt(7).putShort((short) 0x4002).putInt(8);
-        new NikonEventCheckCommand(camera).receivedRead(container(2, 0x90C7, Arrays.copyOf(events.array(), events.position())));
-        assertEquals(Arrays.asList(7, 8), added);
+        assertEquals(Arrays.asList(7, 8), nikonObjectsAdded(events));
+    }
+
+    @Test
+    public void nikonEventCheckWithNoEventsReportsNothing() {
+        // A count of 0 and nothing after it, the usual answer to a poll: the check decodes and no
+        // handle is reported.
+        assertTrue(nikonObjectsAdded(le(2).putShort((short) 0)).isEmpty());
+    }
+
+    @Test
+    public void nikonEventCheckIgnoresEventsOtherThanObjectAdded() {
+        // A count of 1 and a single 0x4006 event, 2 + 6 = 8 bytes; its parameter could pass for a
+        // handle, but only 0x4002 events report one.
+        ByteBuffer events = le(8).putShort((short) 1).putShort((short) 0x4006).putInt(0x5001);
+        assertTrue(nikonObjectsAdded(events).isEmpty());
     }
 
     /** Sony's 0x9209 answer: a count, then 0xD215 (UINT16, objects in memory) and 0xD221 (UINT8, shot ready). */
@@ -211,6 +234,39 @@
                 .putShort((short) 0xD221).putShort((short) 2).put((byte) 0).put((byte) 1).put((byte) 0)
                 .put((byte) shotReady).put((byte) 0);
         return Arrays.copyOf(b.array(), b.position());
+    }
+
+    /**
+     * A Sony ObjectInfo dataset: storage 0x00010001, format 0x3801, a zero short and the compressed
+     * size, 40 zero bytes up to the file name, then the file name and each further string in turn.
+     */
+    private static byte[] objectInfo(int compressedSize, String filename, String... strings) {
+        // Each string is a count byte then UTF-16LE characters and a NUL, so DSC00005.JPG takes 1
+        // + 12 × 2 + 2 = 27 bytes; the 12 bytes before the 40 skipped ones put the file name at 52.
+        int length = 52 + 1 + 2 * (filename.length() + 1);
+        for (String s : strings) {
+            length += 1 + 2 * (s.length() + 1);
+        }
+        ByteBuffer b = le(length).putInt(0x00010001).putShort((short) 0x3801).putShort((short) 0).putInt(compressedSize);
+        b.position(b.position() + 40);
+        string(b, filename);
+        for (String s : strings) {
+            string(b, s);
+        }
+        return b.array();
+    }
+
+    /** Runs a Nikon event check over the events written so far and returns the handles reported as added, in order. */
+    private static List<Integer> nikonObjectsAdded(ByteBuffer events) {
+        List<Integer> added = new ArrayList<>();
+        NikonCamera camera = new NikonCamera(null, null) {
+            @Override
+            public void onEventObjectAdded(int objectHandle) {
+                added.add(objectHandle);
+            }
+        };
+        new NikonEventCheckCommand(camera).receivedRead(container(2, 0x90C7, Arrays.copyOf(events.array(), events.position())));
+        return added;
     }
 
     private static Object[] next(BlockingQueue<Object[]> calls, String method) throws InterruptedException {
